The hot goods grid stops at nine. When a list holds more than that, everything from the tenth goods on is silently dropped: nothing on screen says there is more, and there is no way to reach it from the grid.

A longer list should still open as nine cells, but the ninth should show how many goods are left, such as "+4", over a dimmed image. Tapping that image should show the whole list in place, with the ninth goods back as a normal cell. Lists of nine or fewer must look and behave as they do today, and existing callers should need no extra setup.

The limit sits in getCount. With items present, it returns 9 whenever items.size() is above 9, and the real size otherwise. The grid asks for no position past the count, so getView never runs for the tenth goods or any later one. The adapter holds those goods but gives no sign of them: the ninth cell is bound like any other, with its name, price and image, and a tap on it opens its own detail page. Someone looking at nine full cells has no reason to suspect a longer list.

Nine cells is still a sensible opening size, so I keep it and make the cut visible and reversible. Simply returning items.size() would be the smallest change, but a long list would then take over the screen before anyone asked for it. A method for callers to raise the limit would leave the default grid as mute as it is now. I know that HotGoodsAdapter creates this adapter with nothing but a context, so behaviour that lives inside the cell reaches that use without any new call.

That leaves the question of which cell carries the hint. A tenth cell would probably start a new row holding a single entry, which defeats the compact opening. Using the ninth keeps the cell count at 9, so the collapsed grid occupies the same number of cells as today. The cost is that the ninth goods gives up its own name, price and tap until the grid is opened. I accept that, because one tap brings it back along with everything after it.

The count has to include the goods whose place is taken. With 12 goods, eight show normally and four do not, so the text is "+4" and not "+3". The expression is items.size() - (COLLAPSED_CELLS - 1), which is 12 - 8. Under the present lines the same list gives nine goods cells, and goods ten to twelve cannot be reached. Under the new lines it gives eight goods cells and "+4", and after the tap getCount returns 12 and position 8 is an ordinary goods cell again.

The boundary matters most at nine and ten. With exactly 9 goods, items.size() > COLLAPSED_CELLS is false, so the list is not collapsed, getCount returns 9 and the last cell is a plain goods cell, as now. With 10 goods the present code shows nine and loses one; the new code shows eight and "+2". The smallest number that can ever appear is therefore 2, which is right, since a cell reading "+1" would hide one goods in a place that could simply have shown it. With 5 goods the count stays 5, and a null list still gives 0, because that check comes first.

Both kinds of cell can share the one inflated layout. A second view type with its own layout would keep the bindings apart, but it would need another resource, and the existing views already offer what the hint needs: the name view for the number, and the image area for a dimmed preview of the ninth goods. I split the binding into one method for each kind and leave inflating, tagging and image loading in getView. The load stays common because both kinds show the image of the goods at their position, at the same requested size.

Sharing a layout makes recycling the main trap. The view that was the hint cell before the tap will probably be handed back as a goods cell afterwards, and it carries a hidden price and a faded image area. So the goods binding has to set the price to VISIBLE and the alpha to 1f each time, and not assume a fresh view. The exterior label needs no extra care there, since its visibility is already decided on every bind by the comparison with 730. The click callback is also replaced on every bind, so a former hint cell opens its goods and does not try to expand the grid again.

In the hint cell the label is GONE and the price is INVISIBLE. The difference is deliberate: the label is already GONE for goods of other app ids, so cells cope with its absence, whereas the price line is set for every goods today. Keeping its space should hold the cell at the same height as its neighbours in the row. I put the fade on v_img and not on the ClickImageView, because that widget may well manage its own look while pressed, and I do not want two owners of one property.

The text is just a plus sign and a number. A worded label would read a little more clearly, but it needs a string resource and translations, and the price is already built in code in the same way. The number over a faded picture should carry the meaning well enough.

Expanding sets one flag and calls notifyDataSetChanged, which this class probably inherits from the standard BaseAdapter through BaseListAdapter; the build will confirm that. A quick second tap before the grid has laid itself out again only sets the same flag and notifies once more, so it does no harm. I never clear the flag, so refreshed items in the same adapter stay open, which seems kinder than folding the grid under the user. The flag lives as long as the adapter, though: if the enclosing list builds a new adapter each time it binds a row, the grid folds again after scrolling away and back. That still has to be checked, but it is a tolerable fallback.

Two things outside the adapter also deserve a look on a device. The grid has to grow when the count goes from 9 to 12; a grid nested in a list is probably one that measures to its full height, and then the notification is enough. And getItem must return the goods at positions beyond the old limit, which it presumably does by indexing into items. The comments that promise at most nine goods, and that a tap on any image opens a goods page, stop being true, so they change along with the code.

A test should pin getCount for null, 5, 9, 10 and 12 items, with 0, 5, 9, 9 and 9 as the expected results before any tap. For 12 items it should check that position 8 reads "+4" with an invisible price, then fire its callback and expect a count of 12. The most valuable case passes that same view back into getView for position 8 afterwards and checks the goods name, a visible price, full alpha and a callback that opens the goods, because forgotten state on a reused view is the likeliest way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with at most nine goods. Each cell shows the name without exterior, an exterior
+ * Fills a grid with goods. Up to nine show as they are; a longer list starts as eight goods and a
+ * "more" cell that counts the rest, and a tap on the image of that cell shows the whole list.
+ * Each goods cell shows the name without exterior, an exterior
  * label for one app id, the price and an image. Sizes come from the screen width once in the
  * constructor: every cell's image area shares one LayoutParams, and every image request uses the
- * same pixel size. Tapping an image opens GoodsItemActivity for that goods item.
+ * same pixel size. Tapping the image of a goods cell opens GoodsItemActivity for that goods item.
  */
 package com.selradex.client.ui.adapter;
 
@@ -24,6 +26,12 @@
 
 public class HotGridItemAdapter extends BaseListAdapter<Goods> {
 
+    // Cells shown while collapsed; a list of up to this many goods is never collapsed.
+    private static final int COLLAPSED_CELLS = 9;
+    private static final float MORE_CELL_ALPHA = 0.4f;
+
+    // Set by a tap on the "more" cell and never cleared, so the grid stays open when items change.
+    private boolean expanded;
     private int imageWidth;
     private int imageHeight;
     private final RelativeLayout.LayoutParams itemLayoutParams;
@@ -40,14 +48,14 @@
         imageHeight = (int) (screenWidth * 0.2133);
     }
 
-    // shows at most nine items
+    // shows at most nine cells until expanded, then one cell for every item
     @Override
     public int getCount() {
-        // Null items count as zero; 12 items show as 9, and 5 items as 5.
+        // Null items count as zero; while collapsed, 12 items show as 9 cells, and 5 items as 5.
         if (items == null) {
             return 0;
-        } else if (items.size() > 9) {
-            return 9;
+        } else if (isCollapsed()) {
+            return COLLAPSED_CELLS;
         } else {
             return items.size();
         }
@@ -66,8 +74,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Goods goods = getItem(position);
+        Goods goods = getItem(position);
+        // The "more" cell previews the goods whose place it takes, so both kinds load an image.
+        ImageLoader2.loadImage(context, goods.getImageUrl(imageWidth, imageHeight), holder.img);
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+        } else {
+            bindGoodsCell(holder, goods);
+        }
+        return convertView;
+    }
 
+    private void bindGoodsCell(ViewHolder holder, final Goods goods) {
         holder.name.setText(goods.getNameWithoutExterior());
 
         holder.ms.setText(goods.getCategory_exterior());
@@ -75,7 +93,9 @@
         // equals 730.
         holder.ms.setVisibility(goods.getApp_id() == 730 ? View.VISIBLE : View.GONE);
         holder.tvPrice.setText("¥" + goods.getPrice());
-        ImageLoader2.loadImage(context, goods.getImageUrl(imageWidth, imageHeight), holder.img);
+        // A recycled view may have been the "more" cell, which hides the price and fades the image.
+        holder.tvPrice.setVisibility(View.VISIBLE);
+        holder.v_img.setAlpha(1f);
         // The callback is replaced on every bind so it always opens the goods currently shown in
         // the cell; the id is turned into a string by concatenation.
         holder.img.setClickListener(new ClickImageView.ClickCallback() {
@@ -84,7 +104,36 @@
                 GoodsItemActivity.start(context, "" + goods.getGoods_item_id(), goods.getNameWithoutExterior());
             }
         });
-        return convertView;
+    }
+
+    // The "more" cell stands for the goods at its own position and all after it, so 12 items give
+    // eight goods cells and "+4".
+    private void bindMoreCell(ViewHolder holder) {
+        int hiddenCount = items.size() - (COLLAPSED_CELLS - 1);
+        holder.name.setText("+" + hiddenCount);
+        holder.ms.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the price, so the cell stays as tall as its neighbours.
+        holder.tvPrice.setVisibility(View.INVISIBLE);
+        holder.v_img.setAlpha(MORE_CELL_ALPHA);
+        holder.img.setClickListener(new ClickImageView.ClickCallback() {
+            @Override
+            public void onClick() {
+                expand();
+            }
+        });
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && items.size() > COLLAPSED_CELLS;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == COLLAPSED_CELLS - 1;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
